Reloading the authentication settings can leave them half updated. A load overwrites region, serverUrl, apiToken, accountName and rememberMe one after another while it is still reading the store. If a later read throws, the earlier fields already hold the new store's values and the rest keep the old ones. A caller that catches the exception is left with a combination that no store ever contained. A load should replace all five values, or leave all five as they were when it fails. Successful loads, the order of reads and the exceptions callers get should stay the same.

The load function does two jobs at once: it works out lookup keys and reads the store, and it publishes each result straight into a field. It assigns region as soon as that string is read, then serverUrl, apiToken, accountName and finally rememberMe. Between any two of these assignments there is at least one more call that can throw.

On the first load this matters little, because there are no earlier values to damage. It matters on a reload, which invoke triggers through its 20301 branch by passing another Request4 to load. At that point the object already holds a usable set of settings, and a failure halfway through replaces only the front part of that set.

There are several places where such a failure can start. The getString and getBoolean calls go to a store whose implementation I still have to check, but a typed getter probably throws when the stored value has another type. DecryptionPoint5.notEmpty is called on every non-null server URL, token and account name, and its name suggests that it rejects some values. I do not need to know which of these really throws, because the ordering problem is the same for all of them.

Take an object that holds region "eu", serverUrl "a", apiToken "t1", accountName "a" and rememberMe false. The reload store returns "us" for the region and "b" under the server key, and throws when the token is read. Under the present code the exception leaves load with region "us" and serverUrl "b", while apiToken is still "t1" and accountName is still "a". With the new code the same exception leaves load, but all five fields keep the values they had before the call.

The fix is to separate reading from assigning. I read every value into a local first, and only when the last read has returned do I assign the five fields in one run. Those assignments copy locals that already have the right types, so nothing between the first and the last of them can throw. That ordering is the whole guarantee, and it needs no error handling at all.

The alternative would be to remember the old field values, wrap the reads in a try block and restore the fields in the catch. I do not like it here. The string fields are lateinit, so during the first load there is nothing to remember, and that case would need its own path. It would also let other code see the new values for a while before they are taken back. Reading first avoids both problems.

With the key building inline, reading everything first would bury the important order among three long loops. I therefore give each loop its own private function, buildRegionKey, buildServerKey and buildTokenKey, which returns the finished key. The key computations themselves stay exactly as they are; only what happens with the finished key moves. The body of load then shows the five reads followed by the five assignments, and a later reader can see at a glance that no field is touched too early.

The server URL, the token and the account name go through the same three steps today: read the string, pass a non-null value to DecryptionPoint5.notEmpty, and fall back to an empty string on null. One helper, readChecked, now holds those steps for all three. The account name is read with the same key as the server URL, and I keep that, because changing which entry is read would change results and is a separate question. I build that key once and use it for both reads, as the present code does.

The region is different and needs some care. It has no fallback, so a null from the store is not turned into an empty string. If getString comes from Java, which is probable given the null handling around the other reads, a null fails at the point where it meets a non-null Kotlin type. Today that point is the assignment to region. I declare the local newRegion explicitly as String, so the null is still rejected right at the read. Without the declared type, the local could carry the null down to the assignments.

The order of store calls also stays the same: region, server URL, token, account name, remember-me flag. This matters when a store has more than one bad entry, because the first one decides which exception the caller receives. A successful load gives the same results as before. For example, if the server key returns null, serverUrl and accountName both become empty strings under the present code and under the new code. The exceptions are passed on and not swallowed, so a caller of invoke still learns that the reload failed, and I say so in the comment there.

There is a limit that I accept. The five assignments are still separate writes, so another thread that reads the fields at exactly that moment can see some old and some new values. Closing that gap would need a lock or a single reference to an immutable set of values, and the individually writable fields behind codes 1 to 4 do not fit that well. The goal here is that a failed load changes nothing, and ordering alone achieves it.

A test should load a good store, then reload from a store that throws at one chosen read, and check that the exception arrives and that all five fields are unchanged. It should repeat this for each of the five reads, because a failure at the remember-me flag is the case where the present code has already replaced all four strings. A second test should reload from a good store and check that all five values are replaced, and a third should cover the null server URL that becomes an empty string. A store that records its calls can also pin down the order of the reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the account name, server URL, API token, region and remember-me flag read from a Request4
- * store. It fills them once in init and again whenever invoke is called with the reload code. Each
+ * store. It fills them once in init and again whenever invoke is called with the reload code. A
+ * load replaces all five values together, or leaves all of them as they were if a read fails. Each
  * lookup key is rebuilt at run time by shifting code points with position-dependent offsets taken
  * from seed values, and the result is passed to the store's getString or getBoolean. Through
  * invoke, callers can also overwrite any of the string fields by operation code.
@@ -24,7 +25,8 @@
     override operator fun invoke(i: Int, vararg args: Any): Any? {
         // The code is first reduced modulo a value derived from encode.t(). Codes that match no
         // branch do nothing, and every branch returns null. args[0] is cast without a check, so an
-        // argument of the wrong type raises ClassCastException.
+        // argument of the wrong type raises ClassCastException. A reload whose read throws passes
+        // that exception on and leaves every field as it was.
         when (i % (0xc2241a58.toInt() xor encode.t())) {
             1 -> accountName = args[0] as String
             2 -> serverUrl = args[0] as String
@@ -35,8 +37,34 @@
         return null
     }
 
+    // Replaces all five values together. An exception from any read reaches the caller before the
+    // first field is assigned, so the earlier values stay in place.
     override fun load(settingsStore: Request4) {
-        // Builds each lookup key from its encoded form before reading it.
+        // The explicit type rejects a null region here, before any field has changed.
+        val newRegion: String = settingsStore.getString(buildRegionKey())
+        // The server URL and the account name are read with the same key.
+        val serverKey = buildServerKey()
+        val newServerUrl = readChecked(settingsStore, serverKey)
+        val newApiToken = readChecked(settingsStore, buildTokenKey())
+        val newAccountName = readChecked(settingsStore, serverKey)
+        val newRememberMe = readRememberMe(settingsStore)
+
+        region = newRegion
+        serverUrl = newServerUrl
+        apiToken = newApiToken
+        accountName = newAccountName
+        rememberMe = newRememberMe
+    }
+
+    // A null read becomes an empty string, and a non-null value is passed to
+    // DecryptionPoint5.notEmpty before it is returned.
+    private fun readChecked(settingsStore: Request4, key: String): String =
+        settingsStore.getString(key)?.also {
+            DecryptionPoint5.notEmpty(it)
+        } ?: String()
+
+    // Builds the lookup key of the region from its encoded form.
+    private fun buildRegionKey(): String {
         val regionShift = (RuntimeSeed.value() xor 0xffff876f.toInt()).toShort()
         val regionStep = (RuntimeSeed.value() xor 0xffffa7c7.toInt()).toShort()
         val regionChars = IntArray("".length)
@@ -54,8 +82,11 @@
                 codec.encode(index - (shifts[regionLength % shifts.size].toInt() xor regionLength * regionStep + regionShift))
             regionLength++
         }
-        region = settingsStore.getString(String(regionChars, 0, regionLength))
+        return String(regionChars, 0, regionLength)
+    }
 
+    // Builds the lookup key shared by the server URL and the account name.
+    private fun buildServerKey(): String {
         val serverShift = (encode.t() xor 0x6f43).toShort()
         val serverStep = (encode.t() xor 0x256e).toShort()
         val serverChars = IntArray("".length)
@@ -67,13 +98,11 @@
             serverChars[serverLength] = codec.encode(codec.decode(c) - (serverLength * serverStep xor serverShift.toInt()))
             serverLength++
         }
-        val serverKey = String(serverChars, 0, serverLength)
-        // A null read becomes an empty string, and a non-null value is passed to
-        // DecryptionPoint5.notEmpty before it is stored.
-        serverUrl = settingsStore.getString(serverKey)?.also {
-            DecryptionPoint5.notEmpty(it)
-        } ?: String()
+        return String(serverChars, 0, serverLength)
+    }
 
+    // Builds the lookup key of the API token from its encoded form.
+    private fun buildTokenKey(): String {
         val tokenShift = (BuildSeed.value() xor 0x174d).toShort()
         val tokenStep = (BuildSeed.value() xor 0x1315).toShort()
         val tokenChars = IntArray("".length)
@@ -87,17 +116,13 @@
             tokenChars[tokenLength] = codec.encode(codec.decode(c) - (tokenShift + tokenLength) - tokenStep)
             tokenLength++
         }
-        apiToken = settingsStore.getString(String(tokenChars, 0, tokenLength))?.also {
-            DecryptionPoint5.notEmpty(it)
-        } ?: String()
+        return String(tokenChars, 0, tokenLength)
+    }
 
-        accountName = settingsStore.getString(serverKey)?.also {
-            DecryptionPoint5.notEmpty(it)
-        } ?: String()
-
+    private fun readRememberMe(settingsStore: Request4): Boolean {
         // The flag's key comes from StringDecoder.decode with seed-derived arguments rather than
-        // from an inline loop.
-        rememberMe = settingsStore.getBoolean(
+        // from a loop of its own.
+        return settingsStore.getBoolean(
             StringDecoder.decode(
                 "",
                 (InstallSeed.value() xor 0x4da2).toShort(),
